A bill can be given the current meter reading through setLastCount, but nothing reads that value back. Only the previous reading is exposed. Callers that want to show or check the reading just entered must dig through the raw fields themselves. Add a way to read it back.

setLastCount writes String.valueOf(amount) into every field whose name matches TAG_NAME_CHECKCOUNTER. getLastCount reads a different field, the one named by TAG_NAME_CHECKOUNTER_BEFORE. The comment on setLastCount already warns that the value it sets does not show up in getLastCount. So the bill has a writer for the current reading and a reader only for the previous one. The payment request sets the current reading on a clone through setLastCount. Anything that later wants to display or compare that reading has no accessor on the bill.

I want a reader that mirrors getLastCount but matches on TAG_NAME_CHECKCOUNTER. I could change getLastCount to look at both names, but that would change what existing callers get for the previous reading. isNeedShowCounter also relies on the BEFORE field, so that path stays as it is. A separate getter placed next to the other readers keeps the current behaviour intact. It follows the established pattern: guard on fields.size(), loop, compare the name ignoring case, parse, and catch everything into 0.0. Like getLastCount, it replaces a comma with a dot before Double.valueOf. A reading typed as "12,5" should parse the same way the previous reading does. I also point the setLastCount comment at the new reader so the warning there leads somewhere.

Some examples. After setLastCount(12.5), the field holds "12.5": getLastCount still returns whatever the BEFORE field holds, and the new reader returns 12.5. If the field holds "12,5" from the server, the new reader returns 12.5. After setLastCount(null), the field holds "null": Double.valueOf throws, and the reader returns 0.0. When no field has the TAG_NAME_CHECKCOUNTER name, it also returns 0.0, so a missing reading and a bad one look alike, as with the other numeric readers. Like its neighbours, it needs fields to be set first.

Serialization is untouched, since Gson works on the object's fields and not on getters. A test should pin down the round trip through setLastCount, comma parsing, the 0.0 fallback for absent and "null" values, and that getLastCount stays independent.

@@ -68,6 +68,24 @@
         return "";
     }
 
+    /**
+     * Reads the field setLastCount writes, replacing a comma with a dot before parsing like
+     * getLastCount does; gives 0.0 when the field is missing or its value does not parse.
+     */
+    public Double getCurrentCount() {
+        if (fields.size() != 0)
+            try {
+                for (FieldBill field:fields) {
+                    if (field.getName().equalsIgnoreCase(TAG_NAME_CHECKCOUNTER)) {
+                        return Double.valueOf(field.value.replace(',', '.'));
+                    }
+                }
+            } catch (Exception E) {
+
+            }
+        return 0.0;
+    }
+
     public Double getDept() {
         if (fields.size() != 0)
             try {
@@ -191,7 +209,8 @@
 
     /**
      * Writes to the TAG_NAME_CHECKCOUNTER field, which has a different name from the one
-     * getLastCount reads, so the value set here does not show up in getLastCount.
+     * getLastCount reads, so the value set here does not show up in getLastCount; read it back
+     * with getCurrentCount instead.
      */
     public void setLastCount(Double amount) {
         if (fields.size() != 0)
